The settings screen's click handling has two awkward spots. The logout dialog is built through a throwaway builder variable, one separate statement per setting. Attaching the shared listener repeats the same null check for each view. Flatten both so that adding another tappable row needs no copy-paste. Behaviour must stay exactly the same.

In the `bt_temp0` branch of the shared listener, a local `AlertDialog.Builder builder` is declared. It is then touched line by line with `setIcon`, `setTitle` and `setItems`, and finally `builder.create().show()` is called. The variable serves no purpose beyond that chain. Further down, the listener is attached with two near-identical pairs of lines: `if (bt_temp0 != null) bt_temp0.setOnClickListener(...)` and the same for `relative_temp0`. Every new row in this layout would mean another copied pair.

For the dialog, I chain the calls straight off `new AlertDialog.Builder(baseContext)` and end with `.show()`. `Builder.show()` creates the dialog and shows it, which is what `create().show()` does now, so nothing observable changes. I keep the inner `DialogInterface.OnClickListener` exactly as it is, including its comment and the `which == 0` check. The alternative would be pulling the whole dialog into its own method. That moves a lot of code without removing any repetition, so I don't take it. For attaching the listener, a loop over a small array of the two views keeps a single null check and a single `setOnClickListener` call. The comment above it currently says "These checks", so it has to become singular to stay true.

Nothing outside these two spots has to change. The test only opens the activity with an empty Intent, and the flow of `initResounceData` followed by `initMainView` is untouched. Order matters slightly: the loop visits `bt_temp0` first and then `relative_temp0`, the same order as today.

Two examples. Suppose the layout lacks `relative_temp0`, so `findViewById` returns null. Today `bt_temp0` gets the listener and the second `if` skips `relative_temp0`. With the loop, the null element is skipped the same way and `bt_temp0` still gets the listener. Now suppose the user taps `bt_temp0` and picks "取消" (which is 1). Today the dialog only dismisses. With the chained builder it still only dismisses. Picking index 0 still calls `SharedPClass.lognOutPersonInfo`, shows the toast and finishes. A test could pin that tapping `bt_temp0` shows a dialog titled "是否退出登录" with both items.

@@ -55,11 +55,10 @@
 					break;
 				case R.id.bt_temp0:
 					CharSequence[] items = { "退出登录", "取消" };
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							baseContext);
-					builder.setIcon(R.drawable.icon_logo);
-					builder.setTitle("是否退出登录");
-					builder.setItems(items, new DialogInterface.OnClickListener() {
+					new AlertDialog.Builder(baseContext)
+							.setIcon(R.drawable.icon_logo)
+							.setTitle("是否退出登录")
+							.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Index 0 is "退出登录"; the stored login data is cleared and a toast
@@ -71,17 +70,16 @@
 								finish();
 							}
 						}
-					});
-					builder.create().show();
+					}).show();
 					break;
 				}
 			}
 		};
-		// These checks skip a view that initResounceData did not find, leaving it without a
+		// The check skips a view that initResounceData did not find, leaving it without a
 		// listener.
-		if (bt_temp0 != null)
-			bt_temp0.setOnClickListener(myOnClickListener);
-		if (relative_temp0 != null)
-			relative_temp0.setOnClickListener(myOnClickListener);
+		for (View view : new View[] { bt_temp0, relative_temp0 }) {
+			if (view != null)
+				view.setOnClickListener(myOnClickListener);
+		}
 	}
 }
